Three of the chat cases, the camera photo, the forwarded messages and the file shared from another app, stop once the server holds the message. None of them looks at the receiving side, so a photo, a forwarded text or a shared file that bob never sees would still pass. These cases should go on to sign in as bob and check the unread badge on his message list and what his chat shows, for direct and group sessions alike. The case that sends an image, a file, a voice clip and a location must keep every check it has on bob's side.

The camera case ends when the newest message in the session is an `MT_IMAGE_VALUE` and its text matches the `[im]` pattern with an `IMG_` name. That proves alice's half of the job: the picker returned a photo, the chat uploaded it, and the server stored it. It says nothing about whether the photo shows up for bob. The shared-file case ends in a similar way, with the `[fm]` text on the server and `share.isFinishing`. The forwarding case ends with the `talker` check on the server and the visibility of alice's own keyboard bar.

The case with the four attachments already does the missing part. It waits until `2_p2p` is in `MessageManager.instant.recentList`, reads the row through `listRow`, and requires "Alice", "[定位]" and "4" in it. Then it opens the chat, waits for four messages and reads the drawn rows. That is the sequence the other three cases need, with a different session, count and set of expected texts.

Copying that sequence into three more cases would work, but the waiting is the easiest part to get subtly wrong. I therefore put it in one helper, `bobOpens`, which takes the session, the number of messages and any further texts the row must hold. It returns the chat's `RecyclerView` rather than the texts, because the attachment case also asks the list for its view holders. A caller that only needs texts wraps the result in `rows`.

The helper uses `count` twice: as the exact badge text in the row, and as the size the session's message list must reach. The two numbers agree because bob has read nothing before he opens the chat and alice wrote every message. A session where some messages are already read, or where one is recalled, does not fit that assumption, so the comment on the helper says that all the messages must be unread. I would rather keep that limit than add a separate badge argument that none of these cases uses.

I leave `signIn("bob")` to the caller. The shared file goes to two sessions, and signing in inside the helper would repeat the whole login for the second one. With the login outside, one sign-in serves both `2_p2p` and `1_imgroup`. It also keeps the switch from alice to bob visible in the body of each case, where a reader looks for it.

For the photo, suppose the server holds `[im]7|IMG_123.jpg|631[/im]`. Under the present lines the pattern matches and the case passes, even if bob's list has no row for alice or draws the message as something other than an image. Under the new lines the row for `2_p2p` must contain "Alice" and "1", the chat must have exactly one row, and that row's holder must be `ChatLeftImageViewHolder`. I do not check the preview text for an image, because I would be guessing at its wording.

For the shared file, the server check accepts `[fm]9|minutes.pdf|12[/fm]` in each session, and today that is the last word on delivery. Afterwards bob opens both sessions, and each row must carry a badge of "2". In `2_p2p` the first row must contain "hello bob" and the second "minutes.pdf"; in `1_imgroup` the first must contain "hello all" and the second the same file name. A file that arrived in only one of the sessions, or that pushed the greeting out of the chat, now fails on bob's side, at the badge check or at the wait for two messages.

Forwarding needs more care about order. The forwarded messages are probably separate sends, so "first" and "second" may arrive either way round, and a check on fixed positions could fail for no good reason. Only "morning all" has a fixed place, at the top. For each of the other two texts I count the rows after the first that contain it and require exactly one, which catches both a lost copy and a doubled one. The badge must be "3".

In the attachment case, the wait, the row check, the opening of the chat and the wait for four messages become one call with "Alice", "[定位]" and a count of 4. The helper adds the "4" itself, so the same three texts are still required. `shown` is still the drawn rows of the same list, and the holder comparison after it works on `list` as before. The only difference is the wording of a timeout, which now names the session and the expected count.

What still has to be confirmed by running the cases is the second session in the shared-file loop, because `listRow` then reads the message tab while bob's first chat is still open. I expect this to hold, since opening `2_p2p` should not touch the unread count of `1_imgroup`. If it did, the missing "2" in the group's row would be a fault worth knowing about, so I keep the badge check there too.

@@ -256,6 +256,23 @@
         chat.findViewById<View>(R.id.btn_send).performClick()
     }
 
+    /**
+     * With bob signed in, opens the session from his side and returns the chat's list. All count
+     * messages must be unread: the session's row in his message list has to show count as its
+     * badge, next to the given texts, and the chat has to load exactly that many messages.
+     */
+    private fun bobOpens(sessionId: String, count: Int, vararg rowTexts: String): RecyclerView {
+        await("$sessionId in bob's message list") { MessageManager.instant.recentList.any { it.sessionId == sessionId } }
+        // The row is read before the chat opens, since opening it marks the messages as read.
+        val row = listRow(sessionId)
+        assertTrue(row.toString(), row.containsAll(rowTexts.toList() + count.toString()))
+        val bobChat = openChat(sessionId)
+        await("$count messages in bob's chat $sessionId") {
+            ChatDataCore.instant.getSessionMessageList(sessionId).size == count
+        }
+        return bobChat.findViewById(R.id.main_list)
+    }
+
     /** The row of the list whose texts contain the text. */
     private fun row(list: RecyclerView, text: String): View {
         // The row index is a position in rows(list), so it is valid for
@@ -454,13 +471,8 @@
         assertEquals("[lm]31.2|121.5|纬度 31.20000, 经度 121.50000[/lm]", sent[3].text())
 
         signIn("bob")
-        await("bob's message list") { MessageManager.instant.recentList.any { it.sessionId == "2_p2p" } }
-        val row = listRow("2_p2p")
         // Bob's row shows the sender, the location preview of the newest message and a badge of 4.
-        assertTrue(row.toString(), row.containsAll(listOf("Alice", "[定位]", "4")))
-        val bobChat = openChat("2_p2p")
-        await("bob's chat") { ChatDataCore.instant.getSessionMessageList("2_p2p").size == 4 }
-        val list = bobChat.findViewById<RecyclerView>(R.id.main_list)
+        val list = bobOpens("2_p2p", 4, "Alice", "[定位]")
         val shown = rows(list)
         // Each message type must be drawn by its own ChatLeft holder, in send order.
         val holders = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.javaClass }
@@ -496,6 +508,12 @@
         val sent = env.im.messages(ImServer.p2p(alice, bob)).last().text()
         // The photo is sent as an [im] message named IMG_<digits>.jpg.
         assertTrue(sent, sent.matches(Regex("\\[im]\\d+\\|IMG_\\d+\\.jpg\\|\\d+\\[/im]")))
+
+        signIn("bob")
+        val list = bobOpens("2_p2p", 1, "Alice")
+        // The photo is the only row of bob's chat, and it is drawn as a received image.
+        assertEquals(1, rows(list).size)
+        assertEquals(ChatLeftImageViewHolder::class.java, list.findViewHolderForAdapterPosition(0)!!.javaClass)
     }
 
     @Test
@@ -565,6 +583,14 @@
         shadowOf(chat).receiveResult(intent, shadowOf(forward).resultCode, null)
         // Once the forward screen's result is back, the chat's input bar is visible again.
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.chat_keyboard).visibility)
+
+        signIn("bob")
+        val shown = rows(bobOpens("1_imgroup", 3))
+        assertTrue(shown.toString(), shown[0].any { it.contains("morning all") })
+        // Each forwarded text shows exactly once below it, in either order.
+        for (text in listOf("first", "second")) {
+            assertEquals(shown.toString(), 1, shown.drop(1).count { r -> r.any { it.contains(text) } })
+        }
     }
 
     @Test
@@ -597,6 +623,14 @@
         }
         // The share screen finishes once the file has been sent to the chosen sessions.
         assertTrue(share.isFinishing)
+
+        signIn("bob")
+        // In both sessions bob sees the greeting and then the file, by its name.
+        for ((session, greeting) in listOf("2_p2p" to "hello bob", "1_imgroup" to "hello all")) {
+            val shown = rows(bobOpens(session, 2))
+            assertTrue(shown.toString(), shown[0].any { it.contains(greeting) })
+            assertTrue(shown.toString(), shown[1].any { it.contains("minutes.pdf") })
+        }
     }
 
     @Test
